A Signal can be built with a sampling rate, but the rate is then unreachable. Nothing reads it back, nothing can change it, and nothing uses it. Callers that want a time axis for plotting, or the frequency of each DFT coefficient, have to carry the rate themselves and redo the arithmetic. A zero, negative or NaN rate is also accepted without complaint.

The class should answer time and frequency questions from its own rate, including a time and frequency axis. It should produce a sampled sinusoid directly. It should reject rates that are not positive and finite.

Today the class stores a samplingRate field with a default of 1.0. Two constructors set it. After that the field is never read anywhere in the class. There is no getter, no setter, and no method whose result depends on it. The TWO_PI constant declared at the top is unused as well. The class looks like it was meant to know how its samples relate to time, but it stops right after storing the number.

The callers bear this out. The sound recording and filtering code builds plain signals from sample buffers and passes time values separately to the graph. The sum-of-sines code builds its buffer by hand before wrapping it in a Signal. So every place that needs a time axis or a sinusoid works it out outside the class. The single piece of information that would let the class do it is locked away.

Validation is a second, smaller gap. The constructors copy whatever double they get. With new Signal(values, 0.0), new Signal(values, -8000) or a NaN rate, nothing happens at construction. Because nothing reads the rate, no later step fails either. Once I start dividing by the rate, these values become real hazards. A zero rate turns every time value into infinity or NaN. A negative rate produces a time axis running backwards. So validation has to arrive together with the first real use of the field.

I want a few kinds of capability here. The first is plain access to the rate: getSamplingRate and setSamplingRate. With them come two quantities that follow directly from the rate. getSamplingInterval is 1/rate. getDuration is the length divided by the rate.

The second is axes. timeValues returns i/rate for each sample. frequencyValues(dftLength) returns k*rate/dftLength for each of the dftLength coefficients. The third is a static factory, sine, that samples amplitude*sin(TWO_PI*frequency*i/rate + phase) and returns a Signal that carries that rate. This finally gives TWO_PI a use.

One private helper, checkSamplingRate, guards all entry points: both rate-taking constructors, the setter and the factory. It returns the value it checks, so each use site in the constructors and the setter stays a single assignment.

For the frequency axis I considered deriving the length from the cached transform. That would let the method take no argument. The trouble is that the transform's length is not plainly the signal length. dft() uses minDftLength when that exceeds getLength(). dft(int) may return a cached transform built at a different length. What Fht does with a length that is not a power of two still has to be checked, since it may round up. Asking the DFT for its coefficient count would tie this method to details of the transform I cannot be sure of. Taking the length as a parameter is honest. Callers already compute the length they pass to dft(int) with a Math.max expression, and they can pass the same number here.

I also considered folding the upper half of the frequency axis into negative frequencies. I keep the plain 0..rate range instead. It matches coefficient index k directly, and it is what a caller indexing into the DFT's real part expects. The javadoc states this: the values run from zero up to one resolution step below the sampling rate.

setSamplingRate deliberately does not call reset(). The cached DFT comes from getRealValues() and an optional padded length. The rate appears in neither, so dropping the cache on a rate change would only waste a recomputation. I document that in the setter so a future reader does not "fix" it. The value setters keep their current reset behaviour untouched.

Here is a worked example for the factory. Signal.sine(1.0, 1.0, 0.0, 4, 4.0) has omega = TWO_PI*1/4 = PI/2. The samples are sin(0), sin(PI/2), sin(PI) and sin(3PI/2). That is 0, 1, about 1.2e-16, and -1, a quarter-cycle-per-sample sine as expected. Its getSamplingRate() is 4.0 and getDuration() is 1.0. timeValues() gives 0, 0.25, 0.5 and 0.75. frequencyValues(8) on the same signal has a step of 0.5, so it gives 0, 0.5, 1.0 and so on up to 3.5. Under the present code none of this is reachable. The caller gets back a signal whose rate it can never query.

Here is a worked example for validation. Today new Signal(new double[] {1, 2}, 0.0) constructs quietly and stores 0.0. Under the new code it throws IllegalArgumentException with a message naming the offending value. The check is !(rate > 0.0) || Double.isInfinite(rate). The negated comparison catches NaN along with zero and negatives, because every comparison with NaN is false. Infinity is rejected separately. With an infinite rate the time axis would collapse to all zeros, which is as useless as NaN.

This is a change callers can notice. Code that constructs a Signal with a non-positive or NaN rate now gets an exception where it used to succeed. None of the known callers use the rate-taking constructors. They build signals from arrays only, and those constructors are untouched and still default to 1.0. So every existing call keeps compiling and behaving the same. The task says the rejection is wanted, and the constructor javadoc gains @throws lines so it does not come as a surprise.

Several edge cases remain. frequencyValues rejects a dftLength of zero or less, which avoids a division by zero and a negative array size. sine rejects a length of zero or less. Whether SignalVector accepts an empty array is probably not something I should lean on, and a zero-length sinusoid is useless anyway. A negative frequency or amplitude is accepted, because both are meaningful: they produce a sign flip or a reversed rotation. timeValues on a signal whose length later changes through a superclass setter simply reflects the current getLength(), as getDuration does. I add no conversion between frequency and bin index beyond the axis itself. That index mapping is one line for any caller, and I do not want to guess at rounding rules.

The comment on the samplingRate field changes from "Sampling rate" to say it is in samples per unit time and always positive and finite. That is now an invariant the class enforces. I leave the ID string, the DFT caching and the padding logic alone. None of them are affected by the rate.

A test should check that sine(1.0, 1.0, 0.0, 4, 4.0) yields 0, 1, 0 and -1 within a small tolerance. It should check that the resulting signal reports rate 4.0, interval 0.25 and duration 1.0. It should check that timeValues matches 0, 0.25, 0.5, 0.75 and that frequencyValues(8) steps by 0.5. It should check that rates of 0.0, -1.0, NaN and positive infinity each throw from both constructors and from the setter. It should check that frequencyValues(0) throws. Finally, it should check that setSamplingRate leaves a previously computed DFT in place, which assertSame on two dft() calls around the setter shows, matching the style of the existing signal test.

@@ -9,7 +9,7 @@
     private static final String ID = "$Id: Signal.java,v 1.24 2003/04/03 08:31:18 devuser Exp $";
     /** 2*PI */
     private final static double TWO_PI = Math.PI + Math.PI;
-    /** Sampling rate */
+    /** Sampling rate in samples per unit time; always positive and finite */
     private double samplingRate = 1.0;
 
     private Dft dft;
@@ -31,11 +31,12 @@
     /**
      * The signal consist of real values given in the argument vector,
      * and the given sampling rate.
+     * @throws IllegalArgumentException if the sampling rate is not positive and finite
      * @see        inf155.SignalVector#SignalVector(double[])
     */
     public Signal(double[] realValues, double samplingRate) {
         super(realValues);
-        this.samplingRate = samplingRate;
+        this.samplingRate = checkSamplingRate(samplingRate);
     }
  
     /**
@@ -48,11 +49,12 @@
 
     /**
      * The signal consist of real and imaginary vectors of the same length, and sampling rate.
+     * @throws IllegalArgumentException if the sampling rate is not positive and finite
      * @see        inf155.SignalVector#SignalVector(double[],double[])
     */
     public Signal(double[] realValues, double[] imagValues, double samplingRate) {
         super(realValues, imagValues);
-        this.samplingRate = samplingRate;
+        this.samplingRate = checkSamplingRate(samplingRate);
     }
 
     /**
@@ -83,6 +85,40 @@
         reset();
     }
  
+    /**
+     * Gets the sampling rate of the signal
+     * @return sampling rate in samples per unit time
+     */
+    public double getSamplingRate() {
+        return samplingRate;
+    }
+
+    /**
+     * Sets the sampling rate of the signal. The DFT is kept, since it does not
+     * depend on the sampling rate.
+     * @param samplingRate sampling rate in samples per unit time
+     * @throws IllegalArgumentException if the rate is not positive and finite
+     */
+    public void setSamplingRate(double samplingRate) {
+        this.samplingRate = checkSamplingRate(samplingRate);
+    }
+
+    /**
+     * Gets the time between two consecutive samples
+     * @return sampling interval, the inverse of the sampling rate
+     */
+    public double getSamplingInterval() {
+        return 1.0 / samplingRate;
+    }
+
+    /**
+     * Gets the duration covered by the samples
+     * @return number of samples times the sampling interval
+     */
+    public double getDuration() {
+        return getLength() / samplingRate;
+    }
+
     /**
      * Sets the minimum zero-padding length in the DFT calculation
      * @param minLength padded length
@@ -104,6 +140,35 @@
      */         
     public int getMinDftLength() {
         return minDftLength;
+    }
+
+    /**
+     * Gets the time of each sample, starting at zero
+     * @return vector with one time value per sample
+     */
+    public double[] timeValues() {
+        int n = getLength();
+        double[] t = new double[n];
+        for (int i = 0; i < n; i++)
+            t[i] = i / samplingRate;
+        return t;
+    }
+
+    /**
+     * Gets the frequency of each coefficient in a DFT of the given length,
+     * from zero up to one resolution step below the sampling rate.
+     * @param dftLength number of DFT coefficients
+     * @return vector with one frequency per coefficient
+     * @throws IllegalArgumentException if dftLength is not positive
+     */
+    public double[] frequencyValues(int dftLength) {
+        if (dftLength <= 0)
+            throw new IllegalArgumentException("DFT length must be positive: " + dftLength);
+        double step = samplingRate / dftLength;
+        double[] f = new double[dftLength];
+        for (int k = 0; k < dftLength; k++)
+            f[k] = k * step;
+        return f;
     }
  
     /**
@@ -149,6 +214,35 @@
         return dft;
     }
 
+    /**
+     * Creates a sampled sinusoid amplitude*sin(2*PI*frequency*t + phase), with t = i/samplingRate.
+     * @param frequency frequency in cycles per unit time
+     * @param amplitude peak amplitude
+     * @param phase phase in radians at t = 0
+     * @param length number of samples
+     * @param samplingRate sampling rate in samples per unit time
+     * @return a real signal with the given sampling rate
+     * @throws IllegalArgumentException if length is not positive or the rate is not positive and finite
+     */
+    public static Signal sine(double frequency, double amplitude, double phase,
+                              int length, double samplingRate) {
+        checkSamplingRate(samplingRate);
+        if (length <= 0)
+            throw new IllegalArgumentException("Signal length must be positive: " + length);
+        double[] values = new double[length];
+        double omega = TWO_PI * frequency / samplingRate;
+        for (int i = 0; i < length; i++)
+            values[i] = amplitude * Math.sin(omega * i + phase);
+        return new Signal(values, samplingRate);
+    }
+
+    private static double checkSamplingRate(double samplingRate) {
+        // The negated comparison also rejects NaN.
+        if (!(samplingRate > 0.0) || Double.isInfinite(samplingRate))
+            throw new IllegalArgumentException("Sampling rate must be positive and finite: " + samplingRate);
+        return samplingRate;
+    }
+
     private void reset() {
         dft = null;
         dftInSync = false;
